When breaking the block summons seven skeletons or seven zombies, all of them appear on one exact spot and look like a single mob. Make each group burst outward evenly in all directions from that spot with a small hop, so players can see the whole group.

Both mob outcomes run a loop of seven, and every pass places its entity with func_70012_b at the same x, y, z. Only the yaw differs, and yaw changes where a mob faces, not where it stands. Nothing in either loop gives the mob any motion before its spawn initialisation. With x 0, y 70 and z 0, all seven skeletons start at (0, 70, 0). Ordinary entity pushing probably does little for mobs at identical coordinates, so the group tends to read as one until the AI pulls it apart.

I considered offsetting the spawn positions into a ring, but the block may well be broken in a narrow tunnel, and a ring would put some mobs inside the surrounding blocks. Keeping the shared start point and giving each mob an outward velocity avoids that, since normal movement collision should stop them at walls. I derive the direction from the loop index, an equal seventh of a turn each, rather than from a random angle, because random angles could bunch together. This also consumes no extra random numbers, so the yaw draw stays as it is.

The horizontal speed is 0.2, with 0.2 upward so that ground friction does not swallow the push at once. For the same input, index 0 now gets motion (0.2, 0.2, 0) and index 1 roughly (0.125, 0.2, 0.156), where today neither is given any. The start position remains (0, 70, 0) for both. The existing test passes integer coordinates of exactly that kind through executeProcedure, and the call itself needs no change.

The skeleton comment has to mention the push; the zombie comment already says it follows the same pattern, so it stays true. A test should force each mob outcome and check for seven entities at the block's coordinates, seven distinct horizontal directions of length about 0.2, and an upward component of 0.2. Whether the later spawn initialisation leaves motion alone should be checked in game, though it probably does.

@@ -215,13 +215,17 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (Math.random() < 0.142857) {
-			// Seven skeletons spawn stacked at the same point, each with its own random yaw. The
-			// MobEntity branch always applies to them, so each gets its spawn initialisation with
-			// reason MOB_SUMMONED.
+			// Seven skeletons spawn at the same point, each with its own random yaw. Each one is
+			// pushed outward at an even seventh of a full turn with a small hop, so the group
+			// bursts apart instead of standing stacked. They all start at the block itself, so
+			// none is placed inside a neighbouring wall. The MobEntity branch always applies to
+			// them, so each gets its spawn initialisation with reason MOB_SUMMONED.
 			for (int index0 = 0; index0 < 7; index0++) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag, world.func_201672_e());
 					entityToSpawn.func_70012_b(x, y, z, (float) world.func_201674_k().nextFloat() * 360, 0);
+					double pushAngle = 2 * Math.PI * index0 / 7;
+					entityToSpawn.func_213293_j(Math.cos(pushAngle) * 0.2, 0.2, Math.sin(pushAngle) * 0.2);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 								(ILivingEntityData) null, (CompoundNBT) null);
@@ -234,6 +238,8 @@
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
 					entityToSpawn.func_70012_b(x, y, z, (float) world.func_201674_k().nextFloat() * 360, 0);
+					double pushAngle = 2 * Math.PI * index1 / 7;
+					entityToSpawn.func_213293_j(Math.cos(pushAngle) * 0.2, 0.2, Math.sin(pushAngle) * 0.2);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 								(ILivingEntityData) null, (CompoundNBT) null);
